The interface defines separate sets of statistics for gas and solid quantities in one, two and three dimensions, but each set is a bare hex number. There is also no way to ask which statistics apply to a given kind of quantity on a given device geometry. Every caller has to pick the right set itself, and can easily offer a volume integral on a flat device.

Make the sets readable, and let callers look up the statistics for a quantity type and geometry, or for a particular measurement on a geometry. Existing values must stay the same.

The per-geometry statistics exist today only as five loose constants. STAT_GAS_1D is 0x11F0000, STAT_GAS_2D is 0x15F0000, STAT_GAS_3D is 0x13F0000, STAT_SOLID_1D is 0x70000 and STAT_SOLID_2D is 0x870000. Their comments say which dimension and which kind of quantity each serves, but that pairing lives only in the names and the prose. No code connects a quantity type and a device geometry to its mask.

This matters because the statistics travel in the same int as the output types. NewStatDlg asks canOutputAny(-65536), which covers the upper two bytes, so it learns that a measurement has some statistic but not which ones make sense on the geometry at hand. Narrowing that down means choosing one of the five constants by hand, and a wrong choice compiles without complaint. The hex form makes such a slip hard to spot: the gas 2D and 3D values differ in a single digit, and that digit decides between an area integral and a volume integral.

So I want two things that belong together: masks that say what they contain, and one place that maps type and geometry to a mask. I spell each mask as an OR of the named STAT_ bits. The results have to be numerically identical, and they remain compile-time constant expressions, so any place that needs a constant can still use them. For gas, the three sets share minimum, maximum, the three means and the time integral; the 2D set adds the area integral and the 3D set adds the volume integral. The solid sets share minimum, maximum and mean, and the 2D one adds the surface integral.

STAT_SOLID_1D has the same content as STAT_STANDARD, and I considered simply reusing that name. I leave them separate, because STAT_STANDARD describes a default choice while STAT_SOLID_1D describes what is possible on a solid. If someone later widens the default, the solid limits should not move with it.

For the lookup I add a nested enum, StatSupport, with one entry per existing mask. Each entry holds its quantity type, its device type and its mask, so the table is data and the search is a short loop. Another abstract method on the interface would oblige every implementation to supply an answer that does not depend on the implementation at all. AMeasurement could absorb it, but other implementers may exist, and I would have to check each one. A default or static interface method would avoid that, but it needs a Java 8 language level, which I have not confirmed for this project. A nested enum compiles either way and leaves the contract of implementers untouched.

getMask(quantityType, deviceType) returns the mask of the matching entry, or 0 when there is none. Zero is the natural empty set for bit flags: a caller can test it or AND with it without special handling. There is no entry for solids in three dimensions, for integrated quantities or for beam devices, because no mask exists for them, and I do not want to invent one. I compare the device type for equality rather than by overlapping bits. Combining 2D and 3D would otherwise yield both the area and the volume integral, a set that is right for neither geometry. The comment therefore asks for exactly one geometry, and a combined value gives 0.

getAvailable(msr, deviceType) intersects that mask with msr.getOutputTypes(). The intersection is needed because the table gives an upper limit for a kind of quantity, while a particular measurement may advertise less. Since the table masks hold only statistic bits, the output type bits drop out of the result on their own.

As an example, take a gas measurement whose getOutputTypes() returns DEVICE_2D | STAT_STANDARD. Today a caller has to know to AND this with STAT_GAS_2D. With the new method, getAvailable(msr, DEVICE_2D) computes that same intersection and returns 0x70000, which is minimum, maximum and mean. Asking getMask(GAS, DEVICE_2D) alone gives 0x15F0000, the full set for that geometry.

The second example shows the narrowing. Suppose a solid measurement advertises all of STAT_SOLID_2D, that is 0x870000. Reading getOutputTypes() directly shows the surface integral whatever the device is. getAvailable(msr, DEVICE_1D) ANDs with 0x70000 and returns 0x70000, so the surface integral disappears on a line or point. With DEVICE_2D the result is the full 0x870000, and with DEVICE_3D it is 0.

One question is whether getAvailable should also insist that the measurement supports the device itself. I decide against it. StatisticsParser makes its own check on the lowest bit of getOutputTypes(), so callers probably have their own rules about which device output they need. Folding such a rule in here could hide statistics from a caller who uses the geometry only to describe the region. The method comment says plainly that this check stays with the caller and points to canOutputAll.

The comment on getOutputTypes() also needs attention. It mentions only output types, while callers already read statistics from the same value. I extend it to say so, to state that those statistics are not tied to a geometry, and to point to the new lookup. The method itself keeps its signature and meaning, and no caller has to change.

A test should first pin the five masks to their literal values, 0x11F0000, 0x15F0000, 0x13F0000, 0x70000 and 0x870000, since a forgotten name in one of the ORs would otherwise go unnoticed. It should then check that getMask returns each of them for its pair, and 0 for solid in 3D, for an integrated quantity, for a beam device and for two geometries combined. Finally, a stub measurement with a reduced set should show that getAvailable never returns a statistic the measurement does not advertise, nor any output type bit.

@@ -101,21 +101,27 @@
 
 /* --- Masks --- */
   /** Statistics available for 1D gas quantities. */
-  public static final int STAT_GAS_1D = 0x11F0000;
+  public static final int STAT_GAS_1D = STAT_MIN | STAT_MAX | STAT_MEAN
+    | STAT_VOLUME_MEAN | STAT_MASS_MEAN | STAT_TIME_INTEGRAL; //0x11F0000
   
   /** Statistics available for 2D gas quantities. */
  
-  public static final int STAT_GAS_2D = 0x15F0000;
+  public static final int STAT_GAS_2D = STAT_MIN | STAT_MAX | STAT_MEAN
+    | STAT_VOLUME_MEAN | STAT_MASS_MEAN | STAT_TIME_INTEGRAL
+    | STAT_AREA_INTEGRAL; //0x15F0000
   
   /** Statistics available for 3D gas quantities. */
  
-  public static final int STAT_GAS_3D = 0x13F0000;
+  public static final int STAT_GAS_3D = STAT_MIN | STAT_MAX | STAT_MEAN
+    | STAT_VOLUME_MEAN | STAT_MASS_MEAN | STAT_TIME_INTEGRAL
+    | STAT_VOLUME_INTEGRAL; //0x13F0000
   
   /** Statistics available for 1D solid quantities. */
-  public static final int STAT_SOLID_1D = 0x70000;
+  public static final int STAT_SOLID_1D = STAT_MIN | STAT_MAX | STAT_MEAN; //0x70000
   
   /** Statistics available for 2D solid quantities. */
-  public static final int STAT_SOLID_2D = 0x870000;
+  public static final int STAT_SOLID_2D = STAT_MIN | STAT_MAX | STAT_MEAN
+    | STAT_SURFACE_INTEGRAL; //0x870000
   
   
   /**
@@ -129,6 +135,57 @@
   /** Exclude integrated statistics.  Use by default. */
   public static final int STAT_STANDARD = STAT_MIN | STAT_MAX | STAT_MEAN;
     
+  /* ---- Statistics by Geometry ---- */
+  /** A kind of quantity sampled over a device geometry, along with the
+    * statistics that can be taken of it there.  Combinations without an entry,
+    * such as integrated quantities or beam devices, have no statistics.
+    */
+  public enum StatSupport
+   {
+    GAS_1D(GAS, DEVICE_1D, STAT_GAS_1D),
+    GAS_2D(GAS, DEVICE_2D, STAT_GAS_2D),
+    GAS_3D(GAS, DEVICE_3D, STAT_GAS_3D),
+    SOLID_1D(SOLID, DEVICE_1D, STAT_SOLID_1D),
+    SOLID_2D(SOLID, DEVICE_2D, STAT_SOLID_2D);
+    
+    private final int d_quantityType;
+    private final int d_deviceType;
+    private final int d_statMask;
+    
+    private StatSupport(int quantityType, int deviceType, int statMask)
+     {
+      d_quantityType = quantityType;
+      d_deviceType = deviceType;
+      d_statMask = statMask;
+     }
+    
+    /** The statistics that can be taken of a type of quantity over a device
+      * geometry, or 0 if there are none.
+      * @param quantityType one of the measure types, e.g. GAS
+      * @param deviceType exactly one device geometry, e.g. DEVICE_2D
+      */
+    public static int getMask(int quantityType, int deviceType)
+     {
+      for (StatSupport support : values())
+       {
+        if (support.d_quantityType == quantityType
+            && support.d_deviceType == deviceType)
+          return support.d_statMask;
+       }
+      return 0;
+     }
+    
+    /** The statistics a measurement offers that also apply to a device
+      * geometry, or 0 if there are none.  Whether the measurement can be output
+      * by such a device is not checked; use canOutputAll for that.
+      * @param deviceType exactly one device geometry, e.g. DEVICE_2D
+      */
+    public static int getAvailable(Measurement msr, int deviceType)
+     {
+      return getMask(msr.getType(), deviceType) & msr.getOutputTypes();
+     }
+   }
+  
   /* ---- Methods ---- */
   
   public int hashCode();
@@ -161,7 +218,11 @@
   /** The unit type of the measurement being measured. */
   public int getUnitType();
   
-  /** The output types the measurement supports. */
+  /** The output types the measurement supports, together with the statistics
+    * it offers.  The statistics are not tied to a geometry; use
+    * {@link StatSupport#getAvailable(Measurement, int)} to find those that
+    * apply to a particular one.
+    */
   public int getOutputTypes();
   
   /** Whether the measurement is of any of the supplied types. */
